The product rows' adapter does the same lookups over and over. It fetches the layout inflater through a cast system-service call every time a new row is inflated, and it reaches back into the product list by position four separate times for a single bind. getItem also hands out a plain Object, so anything wanting the product has to cast it. The binding code should be easier to read and harder to get wrong: each lookup should happen once, and the item should come back typed. What each row shows must stay exactly the same.

Today getView asks the context for the layout inflater every time it inflates a row. It does this with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores the result in a mutable field. It also reads the bound product four times through `allProduct.get(position)`: for the quantity, the price, the SKU and the brand text. Nothing is wrong with the output. The awkwardness is the idiom itself. The cast system-service call is the long-hand form of `LayoutInflater.from(context)`. The inflater field is written on each inflation although its value never changes. And each repeated index lookup is one more place where someone could later type the wrong variable.

The context is final and fixed when the adapter is built, so the inflater it yields never changes either. Fetching it once in the constructor with `LayoutInflater.from(context)` lets the field become final, like the three fields above it, and removes the assignment from the inflation branch. I prefer this to a lazy null check inside getView. That check would keep the field mutable and add a branch for no benefit, because the adapter is built precisely in order to inflate rows. The call to `inflater.inflate(R.layout.adaptar_free_invoice_company, null)` stays exactly as it is. Passing the parent as the root would change how layout params are resolved, and that is a behaviour change this cleanup should not make.

For the product, BaseAdapter already offers a per-position accessor. Its return type is Object only because the interface declares it that way. Narrowing the return type of getItem to Product is a covariant override. Any existing caller that treats the result as Object still compiles and still gets the same instance. The company adapter only constructs this class with its gifts list and does not call getItem, as far as I know. getView can then take `final Product product = getItem(position)` once and read every field from that local.

I keep the order of the calls in the bind: getSku_qty, then getSku_price, then the DBInitialization construction, then getSku, then getBrand. If any getter or that constructor has side effects, they still happen in the same sequence. I leave the unused sku_price and myDB alone. Constructing the database helper may well matter elsewhere, and removing it is not part of this cleanup. While I am in that block I bring the odd extra indentation of the sku, qnty and brand lines back to the method's level. The comments stay beside their lines and stay true: the quantity is still passed through String.valueOf, and a null brand still throws at the split.

Take an example. The product at position 2 has SKU "X", quantity 5 and brand "A;B". The present code calls allProduct.get(2) four times and shows "X", "5" and two checked, disabled boxes labelled A and B. The new code calls allProduct.get(2) once through getItem and shows exactly the same. A brand of "A;;B" still gives three boxes, the middle one blank, because the split loop is untouched.

For inflation, suppose a list whose first screen needs four fresh rows. Today that means four getSystemService lookups, each one cast and stored again. After the change there is a single lookup when the adapter is constructed, and recycled rows need none, just as before.

One edge case shifts slightly. A null context used to fail at the first inflation, inside getSystemService. It now fails at construction, inside LayoutInflater.from. The company adapter passes its own context, which is probably never null, so in practice nothing changes. A subclass overriding getItem with an Object return type would no longer compile, but nothing suggests such a subclass exists.

A test should bind a small list and check the SKU and quantity texts and the number and labels of the boxes in details_holder. It should do this for both a fresh row and a recycled one. It should also check that getItem returns the very Product stored at that position without a cast.

@@ -30,12 +30,14 @@
     private final ArrayList<Product> allProduct;
     private final Context context;
     private final boolean editButtonFlag;
-    private LayoutInflater inflater;
+    // Looked up once here instead of through a cast system-service call on every inflation.
+    private final LayoutInflater inflater;
 
     public Adaptar_invoice_company_product(Context context, ArrayList<Product> allProduct, boolean editButtonFlag) {
         this.allProduct = allProduct;
         this.context = context;
         this.editButtonFlag = editButtonFlag;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,7 +47,8 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    // Typed return, so binding code needs no cast; callers treating it as Object are unaffected.
+    public Product getItem(int pos) {
         return allProduct.get(pos);
     }
 
@@ -60,7 +63,6 @@
         final rowHolder viewHolder;
         if (view == null) {
             viewHolder = new rowHolder();
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adaptar_free_invoice_company, null);
 
             viewHolder.sku = (TextView) view.findViewById(R.id.sku);
@@ -85,19 +87,20 @@
 
 
 
-        int sku_qty = allProduct.get(position).getSku_qty();
-        double sku_price = allProduct.get(position).getSku_price();
+        // The row's product is looked up once and every field below is read from it.
+        final Product product = getItem(position);
+        int sku_qty = product.getSku_qty();
+        double sku_price = product.getSku_price();
 
         DBInitialization myDB = new DBInitialization( context, null, null, 1);
 
-
-            viewHolder.sku.setText(allProduct.get(position).getSku());
-            // The int quantity is turned into text first, because passing the int itself to
-            // setText would be read as a string resource id.
-            viewHolder.qnty.setText(String.valueOf(sku_qty));
-            // This brand text is what gets split into boxes below; a null value would throw at the
-            // split.
-            String offer = allProduct.get(position).getBrand();
+        viewHolder.sku.setText(product.getSku());
+        // The int quantity is turned into text first, because passing the int itself to
+        // setText would be read as a string resource id.
+        viewHolder.qnty.setText(String.valueOf(sku_qty));
+        // This brand text is what gets split into boxes below; a null value would throw at the
+        // split.
+        String offer = product.getBrand();
 
         //one read-only, checked box per ';'-separated entry
         String[] parts = offer.split(";");
